On the cancel-order screen, the highlighted reason and the reason that would be sent can drift apart when the input is imperfect. A tap with a position outside the list drops the selection but keeps the old reason for sending. A reason without a description can be highlighted, yet the cancel button refuses it, and a null first entry breaks loading. An empty reply keeps an earlier reason alive. Only reasons that can be submitted should be offered, the first of them preselected, stray taps should change nothing, and an empty reply should leave nothing to send.

The screen keeps its choice in two forms: the isSelected flag on an entry, which presumably drives the highlight, and the pair reasonId and reasonDesc, which the cancel button sends. Nothing forces the two to agree. They are set together on the good path, but unusual input gets between them in both onItemClick and getListDetailSuccess, and those are the two methods I want to tighten.

In onItemClick the order of work is the trouble. The adapter's clear runs first, and only then does list.get(position) find out whether the position is valid. Take a list of three with the entry of id 7 selected and a tap arriving with position -1, which RecyclerView uses for a holder that has no current position. Today clear runs, list.get(-1) throws, the catch prints the trace, and notifyDataSetChanged is never reached. The flag is probably gone from every entry while reasonId is still "7", so the button would send a reason that is no longer marked. With the range checked before anything is touched, the same tap returns at once and the entry with id 7 stays both marked and ready to send.

I keep the try block as it is. The bounds check removes the failure I can name, and dropping the catch would turn any other exception during a tap into a crash, which is a separate decision. Reordering the calls inside the block would also work for a bad position, but an explicit check says plainly that such a tap is ignored, and it avoids printing a trace for something that can happen in normal use.

In getListDetailSuccess the weakness is trust in the first entry. The cancel button needs both reasonId and reasonDesc to be non-null before it calls cancelOrderReason. Suppose the reply holds an entry with id 3 and null details, followed by one with id 7 and details "Changed plans". Today the first is marked, reasonId becomes "3", reasonDesc becomes null, and the button refuses to cancel although an entry is selected. Under the new rule the first is skipped, the list holds only the second, and the pair becomes "7" and "Changed plans".

A null entry at the front is worse, because listDetails.get(0).isSelected then throws straight out of the method. One further back gets through and waits for the adapter or a tap to trip over it. Filtering at the point where the list is filled settles all of this once, so neither the tap handler nor the button has to learn about incomplete entries. The alternative of merely preselecting the first usable entry would still let the user tap an unusable one and meet the same refusal.

I filter on null details only, not on empty text. That matches the condition the button already applies: an entry with an empty description can be sent today, and whether it should be is probably up to the server. Complete entries keep their relative order, so a reply made only of them gives the same list and the same preselection as now.

The empty case needs two more things. Today a null or empty reply clears the list but leaves reasonId and reasonDesc alone and skips the refresh, so a reply following an earlier good one could leave a sendable reason with no row behind it. Resetting the pair right after list.clear() and refreshing the adapter in every case closes that. If filtering leaves nothing, the result is the same: an empty list and a button that does not send. The comments that describe the old preselection and the old handling of a bad position have to follow.

A test should pin down the mixed reply above, a reply with a null first entry, and a good reply followed by an empty one, checking both the list and the pair. For taps, it should cover -1, a position equal to the list size, and a valid one, with the first two leaving the flag and the pair untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick one cancellation reason from a server-supplied list and cancel an order with
  * it. getBundleExtras takes the order id and an optional event code from the extras. Setup builds
  * the RecyclerView and asks the presenter for the reasons. getListDetailSuccess fills the shared
- * list and preselects its first entry, and onItemClick moves the selection when the user taps
+ * list with the entries that have a description and preselects the first of them, and
+ * onItemClick moves the selection when the user taps
  * another reason. The cancel button sends the selected reason through the presenter, guarded by
  * canCancel. Both presenter callbacks show a message and finish the screen; on success, a non-zero
  * event code is also posted.
@@ -149,8 +150,8 @@
                 if(canCancel) {
                     canCancel = false;
                     // Both the reason id and the description must be set; getListDetailSuccess
-                    // sets them for the first item, so this normally holds once the list has
-                    // loaded.
+                    // sets them for the first entry it keeps, so this fails only when there is
+                    // no reason on offer.
                     if(reasonId != null  && reasonDesc != null){
                         mPresenter.cancelOrderReason(orderId,reasonId,reasonDesc);
                     }else{
@@ -168,10 +169,15 @@
 
     @Override
     public void onItemClick(ViewHolder holder, Object obj, int position) {
+        // A tap may carry a position outside the list, e.g. -1 for a row that is being removed.
+        // It is ignored before the adapter's clear, so the marked entry and the reason to submit
+        // both stay as they were.
+        if(position < 0 || position >= list.size()) {
+            return;
+        }
         try {
             // After the adapter's clear, only the tapped entry is marked selected, and its id (as
-            // text) and details become the reason to submit. A bad position throws, is printed,
-            // and leaves the previous reason in place.
+            // text) and details become the reason to submit.
             mAdapter.clear();
             list.get(position).isSelected = true;
             reasonId = list.get(position).getId()+"";
@@ -199,17 +205,28 @@
 
     @Override
     public void getListDetailSuccess(List<CommonListOrListBean>listDetails) {
-        // Null or empty input leaves the list empty and reasonId and reasonDesc unchanged.
+        // Input without a usable entry leaves the list empty and no reason to submit.
         list.clear();
-        if(listDetails != null && listDetails.size() > 0 ) {
+        reasonId = null;
+        reasonDesc = null;
+        if(listDetails != null) {
+            for (CommonListOrListBean reason : listDetails) {
+                // The cancel button refuses a reason without details, so such an entry is not
+                // offered at all.
+                if(reason != null && reason.getDetails() != null) {
+                    list.add(reason);
+                }
+            }
+        }
+        if(!list.isEmpty()) {
             // Preselecting the first reason lets the user cancel without tapping an item; e.g. a
             // first item with id 7 gives reasonId "7".
-            listDetails.get(0).isSelected = true;
-            reasonId = listDetails.get(0).getId() + "";
-            reasonDesc = listDetails.get(0).getDetails();
-            list.addAll(listDetails);
-            mAdapter.notifyDataSetChanged();
-        }
+            list.get(0).isSelected = true;
+            reasonId = list.get(0).getId() + "";
+            reasonDesc = list.get(0).getDetails();
+        }
+        // Also needed for an empty list, so that rows of an earlier result disappear.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
